When someone scrolls down the big trades panel to read older trades, each live trade that arrives still goes in at the top of the list straight away. The rows being read shift down by one every time, and in a busy market the panel is hard to follow.

Live trades should leave the rows in place while the list is scrolled down. They should appear on top, newest first, once the user is back at the top. None may be lost or shown twice because of the wait, and behaviour at the top and during a load should stay as it is.

Today addNewTrade has only one reason to hold a trade back: the loading mask is visible. In every other case a trade of the watch list goes in at index 0 of bigTradeArrayList and the adapter is notified at once. Where the user is in the list plays no part, so a panel scrolled halfway down gets the same insert as one resting at the top.

The effect is easy to follow with values. Say the list holds T0 to T9 and the first visible row is position 5, showing T5. A live trade N arrives, goes in at index 0, and position 5 now holds T4. ListView keeps its position rather than its content unless the adapter has stable ids, which an ArrayAdapter does not offer by default, so the text under the user's eye changes. Two more trades and that row shows T2.

The panel already has most of what is needed. onHoldTrades collects trades during a load, and stopLoading puts them on top, newest first, dropping those outside the watch list. I want to give that list a second reason to hold trades, not build a parallel buffer. One question, whether trades are being held right now, then covers both cases: the mask is visible, or the list can still scroll up. For the second part I use canScrollVertically(-1), which is false for a list with no rows laid out, so an empty or not yet measured panel keeps taking trades directly.

The other route is to insert as now and then move the list by one row with setSelectionFromTop. That keeps the data current, but it has to correct the position on every single trade and can interfere with a fling in progress. Holding the trades leaves the ListView alone while it is being read. The price is that the newest trades are not in the list until the user goes back up, which is exactly where they would look for them.

The held trades have to come out at the right moment. I release them when scrolling goes idle and nothing else calls for holding. I prefer onScrollStateChanged to onScroll because ListView also calls onScroll from within its layout pass, and changing the adapter's data there is fragile. The idle check uses the same question as addNewTrade, so settling at the top while the mask is visible releases nothing, and the load keeps its held trades until stopLoading.

The list can also reach the top without an idle callback that I can rely on, for example if its content shrinks. For that reason addNewTrade releases whatever is still waiting before it inserts a trade directly. With N1 and N2 waiting and N3 arriving at the top, the list reads N3, N2, N1, T0. Without that step N3 would go in first, and N1 and N2 would later land above it, out of order.

Reloading needs the most care. If N is held because of scrolling and a load then starts, the loaded data probably contains N already, since N happened before the request. Leaving it in onHoldTrades would make stopLoading add it a second time. Today N would simply be in the list when the load begins, so I restore that state: startLoading releases held trades before it shows the mask, and loaded data that replaces the list replaces N along with everything else. If the mask is already visible, the held trades belong to a load still in progress and must stay where they are, so the release happens only when the mask is not yet up.

The merging loop moves out of stopLoading into a step that all these paths share. It keeps its watch list check, because the watch list may change while trades wait, and it still inserts in arrival order at index 0. It returns early when nothing is held, so an ordinary trade arriving at the top costs no extra adapter notification. stopLoading still sorts the loaded list first and only then adds the held trades, because those carry no date-time to sort by. It does this even if the list is scrolled, since a finished load refreshes the content anyway.

No public signature changes, so MiniViewsFactory, TcServices and the click bindings are unaffected. The comments that describe loading as the only reason for holding a trade have to be brought into line, both on the field and in the class description.

A test should lay the panel out with enough rows to scroll, move it down, send two trades and check that the list is unchanged. Going back to the top and reporting an idle scroll should then give the second trade, the first, and the old rows. Two further cases matter: a reload that starts with a trade waiting must show that trade once, and a trade sent while the mask is visible must stay held even if an idle scroll is reported at the top.

@@ -3,7 +3,8 @@
  * keys that watch list in watchListService. downloadBigTrades shows the loading mask and asks
  * bigTradesService for data. response replaces the list, and stopLoading hides the mask and merges
  * trades that arrived during the load. While the panel is attached, live trades come in as sticky
- * EventBus events, are filtered to the watch list and prepended. The header opens a watch-list
+ * EventBus events, are filtered to the watch list and prepended; while the list is scrolled down
+ * they wait until the user is back at the top. The header opens a watch-list
  * dialog, and expand opens the full fragment or a subscription dialog for free users.
  */
 package com.soltevia.ui.big_trades;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,8 +56,8 @@
      */
     private ArrayList<BigTrade> bigTradeArrayList = new ArrayList<>();
     /**
-     * Collects live trades that arrive while the loading mask is visible; stopLoading merges them
-     * and then empties the list.
+     * Collects live trades that arrive while the loading mask is visible or the list is scrolled
+     * down, in arrival order; releaseHeldTrades merges them and then empties the list.
      */
     private ArrayList<BigTrade> onHoldTrades;
     @BindView(R.id.layout_big_trades_rows_layout)  ListView listView;
@@ -134,6 +136,19 @@
         // clear and sort depends on.
         MarketBigTradesAdapter marketBigTradesAdapter = new MarketBigTradesAdapter(getContext(), bigTradeArrayList);
         listView.setAdapter(marketBigTradesAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Back at the top: show the trades that arrived while the user was reading below.
+                if (scrollState == SCROLL_STATE_IDLE && !isHoldingTrades())
+                    releaseHeldTrades();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the list must not be changed.
+            }
+        });
         watchListNameText.setText(getWatchList().getName());
         headerTitle.setText(R.string.ar_the_big_trades);
 
@@ -165,18 +180,30 @@
 
         // Trades for objects outside the panel's watch list are ignored.
         if (getWatchList().getTradeObjectsList().contains(tradeObject)){
-            // While a load is in progress the trade is held until stopLoading merges it.
-            if (waitingMask.getVisibility() == VISIBLE) {
+            // While a load is in progress or the list is scrolled down, the trade is held until
+            // releaseHeldTrades merges it.
+            if (isHoldingTrades()) {
                 onHoldTrades.add(bigTrade);
                 return;
             }
+            // Trades that are still held arrived before this one, so they go in first.
+            releaseHeldTrades();
             // Live trades are inserted at the top without sorting.
             bigTradeArrayList.add(0, bigTrade);
             ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
+    private boolean isHoldingTrades(){
+        return waitingMask.getVisibility() == VISIBLE || listView.canScrollVertically(-1);
+    }
+
     private void startLoading(){
+        // Trades held because of scrolling are older than this load and may be part of its data, so
+        // they join the old list now. If the mask is already up, the held trades belong to a
+        // running load and stay held.
+        if (waitingMask.getVisibility() != VISIBLE)
+            releaseHeldTrades();
         waitingMask.setVisibility(VISIBLE);
     }
 
@@ -185,9 +212,16 @@
         // Live trades carry no date-time, so held ones skip addNewTrades' sort: the loaded list is
         // sorted, then held trades of the watch list go on top, newest first, and are cleared.
         addNewTrades(new ArrayList<>());
+        releaseHeldTrades();
+    }
+
+    private void releaseHeldTrades(){
+        if (onHoldTrades.isEmpty())
+            return;
+
         // Each held trade is inserted at index 0 in arrival order, so the last to arrive ends on
-        // top. If A then B were held, the list reads B, A, then the loaded trades. Held trades no
-        // longer in the watch list are dropped.
+        // top. If A then B were held, the list reads B, A, then the trades already there. Held
+        // trades no longer in the watch list are dropped.
         for (BigTrade bigTrade : onHoldTrades) {
             if (getWatchList().getTradeObjectsList().contains(bigTrade.getTradeObject()))
                 bigTradeArrayList.add(0, bigTrade);
